The crash filter test only calls App's filter directly on the test thread, and it only checks which exceptions reach the previous handler, not the thread passed with them. It never shows that a thread which really dies of an uncaught exception goes through the filter. It also depends on the start-up test running first. If it runs alone or first, it fails on a confusing list mismatch. Cover a dying worker thread, check that the right thread is passed on, and fail clearly when App never installed its filter.

Before the class runs, the setup installs a lambda as the default uncaught-exception handler. The lambda records only the throwable into `passedOn`. The crash filter test then reads `Thread.getDefaultUncaughtExceptionHandler()` and assumes it is App's filter, because the start-up test has already called `Host.start()`. It feeds the filter three exceptions directly on the current thread. Then it asserts that `passedOn` equals `List.of(browser, other)`. The Play Store `ActivityNotFoundException` is dropped, and the browser one and the `IllegalStateException` pass through in order.

I see three gaps. The first is that the recording handler throws the thread away. A filter that forwarded the exception with a different thread, or a null one, would still pass. The contract of a handler that sits over a previous one is to hand on both arguments unchanged, so the test should check both.

The second is that every exception reaches the filter through a direct call. That proves the filter's logic, but not that the filter sits where the platform looks for it. The production case is a thread that dies with an uncaught exception. The platform walks from the thread to its thread group and from there to the default handler. Only a real thread that dies exercises that route.

The third is ordering. JUnit does not promise that the start-up test runs before the crash filter test. If the crash filter test runs first, or alone, the default handler is still the recording lambda. All three exceptions would then land in `passedOn`, and the failure would read as a list mismatch, which points at the filter's rules rather than at the real cause. I do not want to call `Host.start()` a second time inside the crash test. I don't know that starting twice is harmless, and it would also change what the start-up test counts. So I keep a reference to the recording handler in a static field, `previous`, and assert that the filter is not the same object. Then an unstarted App fails with a message that says so. I will not clear `passedOn` at the top of the test. The exact-equality check today also proves that start-up passed nothing on, and clearing the list would loosen that.

For the thread, I keep a second list, `passedOnThreads`, filled in the same lambda just before `passedOn`, so positions line up. Both lists are plain `ArrayList`s. The worker threads finish their handler call before `join()` returns, and `join()` gives the test thread a happens-before edge, so no synchronised list is needed for what this test writes.

The worker part uses a small helper, `dieWith`. It starts a named thread whose body throws the given runtime exception, joins it, and returns the thread. `ActivityNotFoundException` is unchecked, so the lambda can throw it directly. I run two workers. One throws an `ActivityNotFoundException` naming `com.android.vending`, which the filter should swallow. The other throws one naming `com.android.chrome`, which should pass on with that worker as the thread. I use fresh exception objects for the workers so that identity in the list pins exactly which throw arrived.

An example under the present lines: the three direct calls leave `passedOn` as [browser, other], and nothing records that both came with the test thread. Under the new lines, after the direct calls and the two workers, `passedOn` must be [browser, other, browserOnWorker]. `passedOnThreads` must be [current thread, current thread, the browser worker]. If the filter swallowed too much on the worker path, the third entry would be missing. If it forwarded the wrong thread, the thread list would differ. A second example: run the crash test before any `Host.start()`. Today it fails on a list containing playStore as well. With the change it stops at the `assertNotSame` with "App has not replaced the recording handler".

Other edges I considered. The Play Store worker goes through the default handler like the browser one. If the filter swallows it, nothing is recorded and the worker simply ends. The worker threads have no handler of their own, so the platform does fall back to the thread group and then the default. If the runner installed handlers on thread groups, that could change, but that is probably not the case for this runner. The start-up test is untouched.

What else has to change: the import of `assertNotSame`, the two new static fields with short comments, the lambda in `installPreviousHandler`, and the crash test's signature, which now declares `InterruptedException` for `join()`. The closing comment in the crash test also needs to mention that what is passed on keeps its thread. No production code changes, and none of the existing assertions is weakened.

@@ -6,6 +6,7 @@
 package com.fenvidor.search.find.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,24 @@
      */
     private static final List<Throwable> passedOn = new ArrayList<>();
 
+    /**
+     * The thread that each entry of passedOn came with, at the same position.
+     */
+    private static final List<Thread> passedOnThreads = new ArrayList<>();
+
+    /**
+     * The recording handler, kept so the crash filter test can tell it apart from App's filter.
+     */
+    private static Thread.UncaughtExceptionHandler previous;
+
     @BeforeClass
     public static void installPreviousHandler() {
         // the handler that App finds when it starts
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        previous = (thread, e) -> {
+            passedOnThreads.add(thread);
+            passedOn.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
     @Test
@@ -59,9 +74,10 @@
     }
 
     @Test
-    public void crashFilterSwallowsOnlyAPlayStoreActivityNotFound() {
+    public void crashFilterSwallowsOnlyAPlayStoreActivityNotFound() throws InterruptedException {
         // By now the default handler is App's filter, which sits over the recording handler.
         Thread.UncaughtExceptionHandler filter = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("App has not replaced the recording handler", previous, filter);
         ActivityNotFoundException playStore = new ActivityNotFoundException("No Activity found to handle Intent { pkg=com.android.vending }");
         ActivityNotFoundException browser = new ActivityNotFoundException("No Activity found to handle Intent { pkg=com.android.chrome }");
         IllegalStateException other = new IllegalStateException("com.android.vending");
@@ -70,9 +86,30 @@
         filter.uncaughtException(Thread.currentThread(), browser);
         filter.uncaughtException(Thread.currentThread(), other);
 
+        // A thread that dies of an uncaught exception reaches the same filter through the
+        // default handler.
+        ActivityNotFoundException playStoreOnWorker = new ActivityNotFoundException("No Activity found to handle Intent { pkg=com.android.vending }");
+        ActivityNotFoundException browserOnWorker = new ActivityNotFoundException("No Activity found to handle Intent { pkg=com.android.chrome }");
+        dieWith(playStoreOnWorker);
+        Thread browserWorker = dieWith(browserOnWorker);
+
         // Only the ActivityNotFoundException naming the Play Store package is dropped. The same
         // exception for another package, and another exception type that names the Play Store
-        // package, both reach the previous handler in order.
-        assertEquals(List.of(browser, other), passedOn);
+        // package, both reach the previous handler in order, each with the thread it came from.
+        assertEquals(List.of(browser, other, browserOnWorker), passedOn);
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread(), browserWorker), passedOnThreads);
+    }
+
+    /**
+     * Starts a thread that throws e uncaught and waits for it to end, so the default handler has
+     * run by the time this returns.
+     */
+    private static Thread dieWith(RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, "crash-filter-worker");
+        worker.start();
+        worker.join();
+        return worker;
     }
 }
